The web_type test stops at the first web_type that fails, so a single run shows one broken type and hides any others behind it. It should check all of the types and then report every failing one together, each with its URL and the reason.

The second test loops over 29 web_type values. For each one it opens WebViewActivity, reads the last URL loaded into the inner platform WebView and fetches that URL. It then asserts three things in turn: the URL is not null, the response code is 200, and the body does not contain "Please log in first.". Each of these is a plain JUnit assertion inside the loop, so the first one that fails throws and the loop ends. If "web_help" and "vip_pay" both point at paths the server does not serve, a run reports only "web_help". The second fault shows up only after the first is fixed and the test is run again. With this many types, that hides most of what the test could tell us.

I want the loop to record a failure and carry on to the next type. At the end a single assertion fails with one line per bad type. Each line names the type, the URL when there is one, and the cause: no URL loaded, the HTTP code, or the login prompt. I'll use a List of strings and finish with assertEquals("", String.join("\n", failures)), so the failure message prints every entry. The other way would be a JUnit ErrorCollector rule. That would add a second rule next to StartFlow, while a local list keeps the change inside this one test. It needs java.util.ArrayList and List imported.

The checks are no weaker than before. A null URL, a non-200 code and a login prompt each still fail the test. Only the time of the failure moves to the end of the loop. When the URL is null, the type is recorded and skipped, because fetching a null URL would throw and end the loop. When the code is not 200, I skip reading the body, because getInputStream would throw on an error status. I have to update the comment that says the test fails naming the type and URL, since failures now arrive together at the end. The static assertNotNull and assertFalse imports are no longer used, but leaving them does no harm.

Example: suppose "web_pc" loads base + "/x" and gets a 404. Today the run ends with the message "web_pc <url> expected:<200> but was:<404>". With the new loop, the final message contains the line "web_pc <url>: HTTP 404", along with a line for every other type that also failed.

@@ -33,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -82,6 +84,8 @@
                 "web_luck_star", "WEB_LEVEL", "web_income", "web_game", "web_banner", "web_im_message", "web_default",
                 "web_ad_big", "voice_hot_coin", "guard_intro", "web_active", "vip_web", "level_page", "vip_pay",
                 "beauty_num", ""};
+        // Each failing type is recorded and the loop goes on, so one run reports every broken type.
+        List<String> failures = new ArrayList<>();
         for (String type : types) {
             String page = base + "/static/page/anchors.html";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -93,14 +97,24 @@
             // the Robolectric shadow that records getLastLoadedUrl.
             android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
             String url = shadowOf(system).getLastLoadedUrl();
-            assertNotNull(type, url);
+            if (url == null) {
+                failures.add(type + ": no URL loaded");
+                continue;
+            }
             // The URL is fetched for real. If a type points the view at a path the server does not
-            // serve, the test fails with a message naming the type and the URL.
+            // serve, the type and the URL are recorded with the status the server gave.
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(type + " " + url, 200, http.getResponseCode());
+            int code = http.getResponseCode();
+            if (code != 200) {
+                failures.add(type + " " + url + ": HTTP " + code);
+                continue;
+            }
             // The \A delimiter makes the Scanner return the whole body as one token, so the check
             // covers the entire page.
-            assertFalse(type, new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("Please log in first."));
+            if (new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("Please log in first.")) {
+                failures.add(type + " " + url + ": login prompt");
+            }
         }
+        assertEquals("", String.join("\n", failures));
     }
 }
